When the view-by option and the time period together exclude every property, the contact insights map still appears, with no markers and centred on latitude 0.0, longitude 0.0. The user sees an unrelated place and no sign that nothing matched. The same filters can also hide the selected property's marker while its card stays over the map. Show the existing empty state whenever no marker is left to draw, and show the card only while the selected property has a marker. The selection itself should survive, so that the card returns with its marker. Previews should cover these states.

The composable turns savedProperties and viewedProperties into map points and chooses between EmptyView and the map by testing (viewedPoints + savedPoints).isEmpty(). That test runs on the unfiltered lists. The two filters, filterByViewed and then filterByTimePeriod, are applied only inside the else branch, so their result has no influence on which branch is taken. The comment above the condition even describes the outcome as a known consequence: the map shows with no markers.

The centre of the map makes this worse. mapPositionCenterPoint takes the first rendered point and falls back to MapPoint(0.0, 0.0) when the filtered list is empty. With zoomLevel at 12f, the user looks closely at a spot that has nothing to do with the contact. Nothing on that map tells the user that the filters are the cause.

The card has a related fault. It is drawn by data?.let, so it depends only on whether the caller holds a selection. If the user selects a property and then narrows the time period, its marker can vanish from renderedPoints while the card stays at the bottom of the Box. The card then describes something that the map no longer shows. Both faults have one cause: decisions about what to draw are made from inputs that the filters have not touched.

A concrete case is one viewed property with propertyId 1, dated 2023-07-01, no saved properties, and the options VIEWED and WEEK. Assuming that WEEK means a recent week, the present code builds one viewed point, so the emptiness test is false and the else branch runs. renderedPoints is then empty, and the map opens at (0.0, 0.0) without a marker. With the new code renderedPoints is computed first, it is empty, and EmptyView is shown instead.

For the second case, take two viewed properties under the same options: propertyId 1 with the old date and propertyId 2 with a current one, where data is the property with propertyId 1. Today the map has one marker, for propertyId 2, and the card shows propertyId 1. Under the new code the marker for propertyId 2 stays, selectedProperty is null, and no card is drawn. If data is the property with propertyId 2 instead, both versions show its marker and its card.

The direct remedy is to compute renderedPoints before the branch and test that list. An unfiltered list with no points should still lead to the empty state, because filters are expected only to choose among points and never to invent them. One condition therefore covers both reasons for having nothing to draw. Inside the else branch the list is known to be non-empty, so renderedPoints.first() is safe as the centre, and the (0.0, 0.0) fallback and the MapPoint import have no further purpose.

I considered keeping the map and laying a message over it. That would still need a centre, and there is no meaningful one when no point survives. It would probably also need new text, which belongs in the string resources. The existing EmptyView already states that no insights are found and respects the caller's modifier, so reusing it keeps one appearance for one situation. The options arrive as parameters, so the controls for them are probably outside this composable and stay reachable, but that is worth checking in the screen that hosts it.

For the card I need to know whether the selected property still has a marker. Looking for it in renderedPoints would mean relying on a payload property of the point class or on its equality, and nothing in these lines establishes either. Applying the date and view-by rules directly to PropertyViewData would duplicate the filter logic, and the two copies could drift apart. Instead I pass only the properties whose propertyId matches the selection through the same mapping and the same filters, and ask whether anything comes out.

That means the pipeline is needed twice, so it moves into a private function, filteredMapPoints. It keeps the present order, with filterByViewed first and filterByTimePeriod second, and keeps the isClosestCluster values: true for saved points and false for viewed ones. showText still compares data?.propertyId with the property's own propertyId. Its return type is inferred from filterByTimePeriod, so the function makes no claim of its own about the type of a point.

This check assumes that the filters judge each point on its own. If filterByTimePeriod, for example, kept only a fixed number of the newest points, then a selected property run alone could pass although it loses in the full list. The names suggest plain predicates, so this probably holds, but I should confirm it in both functions. The extra work is small, because the second pass runs only when data is non-null and maps only the matching entries.

A property may be in both lists. With the new check, the selection keeps its card if either its saved or its viewed point survives, since both are offered to filterByViewed together. A selection whose property yields no map point, or that is in neither list, now gets no card either. That follows from the rule that the card belongs to a marker.

I deliberately do not call onPropertySelected(null) when the filters hide the selection. Calling it during composition would be a side effect, and it would throw away a choice that the user has not withdrawn. Because data stays with the caller, widening the time period brings back the marker and its card together. The KDoc on the composable needs to say this, since a non-null data no longer guarantees a card.

The preview needs attention too. Its viewed sample is dated 2023-07-01 and the WEEK option is set, so it would probably render the empty state from now on. I turn its body into a sample composable that takes the viewed date and whether the viewed property is selected. Three previews then use it: one with a current date from Clock.System.now(), one with the same date and a selection, and one that keeps the old date together with a selection. The last one exercises the empty state while data is non-null.

A Compose UI test should pin down four things. Points that all fall outside the time period give the empty state and no map. A selected property that is filtered out while another one remains gives the map without a card. Relaxing the option with the same data brings the card back without any call to onPropertySelected. Finally, a selected property that passes the filters still shows its card, so that the new check does not hide too much.

@@ -1,10 +1,12 @@
 /*
  * Draws a contact's saved and viewed properties as markers on a map, with a property card over the
- * selected marker, or an empty state when neither list yields any map point. Both lists become map
- * points, pass through filterByViewed and then filterByTimePeriod, and go to MapView. Selection is
+ * selected marker, or an empty state when no marker is left to draw. Both lists become map points
+ * and pass through filterByViewed and then filterByTimePeriod. The points that survive go to
+ * MapView, and when there are none the empty state takes the place of the map. Selection is
  * hoisted: map and marker taps report through onPropertySelected, and the caller hands the chosen
- * property back as data. That value drives both the marker label and the card. A preview at the
- * end renders the view with one sample property in each list.
+ * property back as data. That value drives both the marker label and the card, and the card is
+ * drawn only while the selected property still has a marker. Previews at the end render the view
+ * with a marker, with a selected marker, and with every marker filtered out.
  */
 package com.evnovo.contactinsights.platform.ui.composable.view
 
@@ -24,7 +26,6 @@
 
 import com.evnovo.android.ui.components.errorcard.EmptyView
 import com.evnovo.android.ui.components.errorcard.EmptyViewState
-import com.evnovo.android.ui.components.map.MapPoint
 import com.evnovo.android.ui.components.map.MapView
 import com.evnovo.android.ui.components.map.MapViewActions
 import com.evnovo.android.ui.components.map.MapViewState
@@ -41,11 +42,14 @@
 import com.evnovo.core.jvm.domain.model.property.PropertyViewData
 import com.galvedex.android.constellation.lib.propertycard.PropertyCardType
 
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
 /**
  * data is the currently selected property; when it is null no card is drawn and no marker has
- * showText set, and the caller owns changing it in response to onPropertySelected.
+ * showText set, and the caller owns changing it in response to onPropertySelected. The card is
+ * also left out while the selected options leave that property without a marker. This is not
+ * reported through onPropertySelected, so the card returns as soon as the marker does.
  */
 @Composable
 fun ContactInsightsMapDetailsView(
@@ -61,23 +65,17 @@
     onPropertyCardCopyLinkClicked: (listingId: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Saved points are built with isClosestCluster = true and viewed points with false. showText
-    // is true only where propertyId matches the selected data. Any property whose toMapPoint
-    // returns null is dropped.
-    val savedPoints = savedProperties.mapNotNull { property ->
-        property.toMapPoint(showText = data?.propertyId == property.propertyId, isClosestCluster = true)
-    }
-
-    // Same mapping as for saved properties, but flagged isClosestCluster = false so viewed points
-    // stay distinguishable from saved ones inside MapView.
-    val viewedPoints = viewedProperties.mapNotNull { property ->
-        property.toMapPoint(showText = data?.propertyId == property.propertyId, isClosestCluster = false)
-    }
-
-    // Emptiness is tested before filtering. If the filters below remove every point, the map still
-    // shows, but with no markers. For example, one viewed point excluded by the time filter gives
-    // an empty renderedPoints and a (0.0, 0.0) centre.
-    if ((viewedPoints + savedPoints).isEmpty()) {
+    // Emptiness is tested after filtering, so the empty state covers both a contact without any
+    // map point and a choice of options that excludes every point.
+    val renderedPoints = filteredMapPoints(
+        viewedProperties = viewedProperties,
+        savedProperties = savedProperties,
+        selectedFilterByOption = selectedFilterByOption,
+        selectedViewByOption = selectedViewByOption,
+        data = data
+    )
+
+    if (renderedPoints.isEmpty()) {
         // The caller's modifier is applied here as well as to the Box below, so sizing from
         // outside affects whichever branch is shown.
         EmptyView(
@@ -93,25 +91,28 @@
         )
 
     } else {
-        // Order matters: the view-by option first chooses or combines the saved and viewed lists,
-        // and only that result is narrowed by the time period.
-        val renderedPoints = selectedFilterByOption.filterByTimePeriod(
-            mapPoints = selectedViewByOption.filterByViewed(
-                savedMapPoints = savedPoints,
-                viewedMapPoints = viewedPoints
-            )
-        )
+        // The card follows the markers: the selected property goes through the same filters on its
+        // own, and it gets a card only if at least one of its points survives them.
+        val selectedProperty = data?.takeIf { selected ->
+            filteredMapPoints(
+                viewedProperties = viewedProperties.filter { it.propertyId == selected.propertyId },
+                savedProperties = savedProperties.filter { it.propertyId == selected.propertyId },
+                selectedFilterByOption = selectedFilterByOption,
+                selectedViewByOption = selectedViewByOption,
+                data = selected
+            ).isNotEmpty()
+        }
         // BottomCenter alignment places the 280dp card Row at the bottom of the Box, over the map.
         Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The map centres on the first rendered point, so list order decides the initial view,
-            // and it falls back to (0.0, 0.0) when nothing survives filtering. The initial zoom of
-            // 12 is above the 9 threshold given for the zoomed-in marker icon.
+            // The map centres on the first rendered point, so list order decides the initial view.
+            // There is always one, because an empty list takes the other branch. The initial zoom
+            // of 12 is above the 9 threshold given for the zoomed-in marker icon.
             val mapViewState: MapViewState<PropertyViewData> = MapViewState(
                 markerPoints = renderedPoints,
-                mapPositionCenterPoint = renderedPoints.firstOrNull() ?: MapPoint(0.0, 0.0),
+                mapPositionCenterPoint = renderedPoints.first(),
                 zoomLevel = 12f,
                 thresholdForZoomedInMarkerIcon = 9f,
             )
@@ -136,7 +137,7 @@
             )
             // The card uses a fresh Modifier rather than the caller's, so outer padding or size
             // does not shrink it within the Box.
-            data?.let {
+            selectedProperty?.let {
                 Row(
                     modifier = Modifier
                         .padding(16.dp)
@@ -178,13 +179,58 @@
 }
 
 /**
- * Preview with one viewed and one saved sample, VIEWED and WEEK options, and data = null, so no
- * card is shown. Which marker appears depends on the filter functions.
+ * Maps both property lists to points and returns those that pass the selected options. Order
+ * matters: the view-by option first chooses or combines the saved and viewed lists, and only that
+ * result is narrowed by the time period.
+ *
+ * Saved points are built with isClosestCluster = true and viewed points with false, so that they
+ * stay distinguishable inside MapView. showText is true only where propertyId matches data. Any
+ * property whose toMapPoint returns null is dropped.
  */
+private fun filteredMapPoints(
+    viewedProperties: List<PropertyViewData>,
+    savedProperties: List<PropertyViewData>,
+    selectedFilterByOption: ContactInsightsFilterByType,
+    selectedViewByOption: ContactInsightsViewByType,
+    data: PropertyViewData?
+) = selectedFilterByOption.filterByTimePeriod(
+    mapPoints = selectedViewByOption.filterByViewed(
+        savedMapPoints = savedProperties.mapNotNull { property ->
+            property.toMapPoint(showText = data?.propertyId == property.propertyId, isClosestCluster = true)
+        },
+        viewedMapPoints = viewedProperties.mapNotNull { property ->
+            property.toMapPoint(showText = data?.propertyId == property.propertyId, isClosestCluster = false)
+        }
+    )
+)
+
+/** A property viewed just now and no selection: a marker without a card. */
 @Preview
 @Composable
 private fun ContactInsightsDetailsPagePreview() {
-    val viewedDate = Instant.parse("2023-07-01T00:00:00.000Z")
+    ContactInsightsMapDetailsSample(viewedDate = Clock.System.now(), isViewedSelected = false)
+}
+
+/** The same property, selected: a labelled marker with its card. */
+@Preview
+@Composable
+private fun ContactInsightsDetailsPageSelectedPreview() {
+    ContactInsightsMapDetailsSample(viewedDate = Clock.System.now(), isViewedSelected = true)
+}
+
+/** A selected property viewed too long ago for the WEEK option: the empty state, without a card. */
+@Preview
+@Composable
+private fun ContactInsightsDetailsPageFilteredOutPreview() {
+    ContactInsightsMapDetailsSample(
+        viewedDate = Instant.parse("2023-07-01T00:00:00.000Z"),
+        isViewedSelected = true
+    )
+}
+
+/** Shared preview content: one viewed and one saved sample with the VIEWED and WEEK options. */
+@Composable
+private fun ContactInsightsMapDetailsSample(viewedDate: Instant, isViewedSelected: Boolean) {
     val viewedProperties = listOf(
         PropertyViewData(
             propertyId = 1,
@@ -228,7 +274,7 @@
             savedProperties = savedProperties,
             selectedFilterByOption = ContactInsightsFilterByType.WEEK,
             selectedViewByOption = ContactInsightsViewByType.VIEWED,
-            data = null,
+            data = viewedProperties.first().takeIf { isViewedSelected },
             onPropertySelected = {},
             dismissBottomSheet = {},
             onPropertyCardClicked = { _, _ -> },
